A camera state holds only the current mode and who controls the camera. When a screen shows an overview for a moment and then wants to go back, the earlier mode is already lost, so each caller has to remember it or guess. Let a state be entered temporarily, say so, report which mode it goes back to, and produce the state for going back. Several temporary modes in a row should still end in the mode from before the first. Temporary states should differ from ordinary ones in comparison and printed text; ordinary states keep behaving as they do now.

The state is an immutable pair: a mode and a control. The method for moving to another mode while keeping the control is withMode, which builds a new CameraState from the given mode and the existing control. Nothing of the old mode survives that step. That is right for a lasting change, but it is a poor fit for a short look at the route followed by a return, which is an ordinary thing to want from a navigation camera.

A concrete case shows the gap. Start with VEHICLE_FOLLOWING under NAVIGATION and call withMode with OVERVIEW_NORTH_UP. Today the result prints as CameraState{mMode=OVERVIEW_NORTH_UP, mControl=NAVIGATION}. Whoever closes the overview has only that object, and it cannot tell whether the camera was following the vehicle or sitting in OVERVIEW_VEHICLE_UP before. The caller has to keep the answer in a field of its own, which can drift from the state actually in force, or always jump to one fixed mode.

I want the state itself to carry the answer, since it is the object that gets passed around. The interactor already builds a VEHICLE_FOLLOWING state under NAVIGATION directly, and the street name presenter and the camera controller both read the parts of a state. Keeping the return mode next to the mode and control means one published object describes the whole situation, and no second value has to be kept in step with it.

The simplest representation I can find is a third final field, resumeMode, that is always set. For an ordinary state it equals the mode; for a temporary one it holds the mode to go back to. A nullable field would also work, but then the comparison, the hash and every reader would need a null branch, and a state whose return mode equals its own mode would need special cleaning up. With the field always set, isTemporary is just a comparison of the two modes, and that odd case turns into an ordinary state by itself.

The public two-argument constructor has to stay, because callers create states with it. It delegates to a private three-argument constructor and passes the mode as its own return mode. The null checks move into the private one in the same order and with the same texts, so a missing mode still fails with "Mode" and a missing control with "Bundle". The return mode needs no check there: it is either the mode just checked or a value taken from an existing state.

For entering a temporary mode I prefer a separate method, withTemporaryMode, over a change in what withMode does. If withMode started remembering the previous mode, every present caller would suddenly produce temporary states, and equality between states that match today would break. So withMode keeps its meaning: the mode it is given becomes its own return mode, which also ends any temporary mode in progress. That seems the right reading of a deliberate, lasting mode change.

Going through several temporary modes needs a decision. From VEHICLE_FOLLOWING, a caller may show OVERVIEW_NORTH_UP and then OVERVIEW_NORTH_UP_EXTRA before closing. Passing on the existing resumeMode, instead of the current mode, means the second state still goes back to VEHICLE_FOLLOWING. Storing the current mode would send the user back to the first overview, which would call for a stack of modes to do properly. One remembered mode is enough here. If the temporary mode asked for happens to be VEHICLE_FOLLOWING itself, the result is simply an ordinary following state.

Control changes are the easy one to miss. withControl currently builds its result from the mode and the new control through the two-argument constructor, and left alone it would silently make a temporary state permanent. A user who pans the map during an overview probably causes just such a control change, so it has to pass resumeMode along. Ending the temporary mode, in turn, keeps whatever control is in force. Restoring an older control would be a policy choice, and handing control back is something the interactor already does explicitly.

Equality has to include the new field. Take two states in OVERVIEW_NORTH_UP under NAVIGATION, one ordinary and one that goes back to VEHICLE_FOLLOWING. Under the present equals, which looks at mode and control, they would count as the same, and anything that drops repeated states could lose the one that knows the way back. With resumeMode compared too, they are different. Two ordinary states still compare exactly as before, because their return modes are equal precisely when their modes are. The hash mixes in the same third field, so equal states keep equal hashes.

The printed form matters a little because it is what one reads when chasing a wrong camera move. For ordinary states the text should stay character for character as it is. Only a temporary state gets an extra part, so the earlier example, entered temporarily, prints as CameraState{mMode=OVERVIEW_NORTH_UP, mControl=NAVIGATION, mResumeMode=VEHICLE_FOLLOWING}. Ending it gives a state that prints and compares as plain VEHICLE_FOLLOWING under NAVIGATION.

Existing callers get what they get now, since none of them can hold a temporary state until someone asks for one. What still has to be checked when a screen starts using this is how the camera controller reacts to two successive states with the same mode but different return modes. It takes an old mode from the old state and probably compares it with the new one, in which case nothing moves, but that should be confirmed before the first use.

Tests should pin the behaviour through the public methods. A following state entered into an overview reports itself as temporary, names VEHICLE_FOLLOWING as the mode to go back to, and returns to a state equal to the starting one. A chain of two overviews ends in the same place. A change to USER control halfway keeps the return mode, and ending afterwards leaves USER in place. withMode on a temporary state yields something equal to a freshly constructed state. Finally, an ordinary and a temporary state with the same mode and control must not be equal, and the text of an ordinary state must not change.

@@ -40,16 +40,30 @@
     // The current control for the camera.
     private final CameraControl control;
 
+    // The mode the camera goes back to once a temporary mode ends. It is the same as the current
+    // mode when that mode is not temporary, so it is never null.
+    private final CameraMode resumeMode;
+
     /**
      * Both parts are required because equals, hashCode and the controller read them without null
-     * checks.
+     * checks. The mode of the new state is not temporary.
      */
     public CameraState(final CameraMode mode, final CameraControl control) {
+        this(mode, control, mode);
+    }
+
+    /**
+     * The resume mode is either the mode itself or taken from an existing state, so it needs no
+     * check of its own.
+     */
+    private CameraState(final CameraMode mode, final CameraControl control,
+            final CameraMode resumeMode) {
         Preconditions.checkNotNull(mode, "Mode");
         Preconditions.checkNotNull(control, "Bundle");
 
         this.mode = mode;
         this.control = control;
+        this.resumeMode = resumeMode;
     }
 
     public CameraMode getMode() {
@@ -58,6 +72,24 @@
 
     public CameraControl getControl() {
         return this.control;
+    }
+
+    /**
+     * Tells whether the current mode is only shown for a while.
+     *
+     * @return true if ending the temporary mode would lead to a different mode.
+     */
+    public boolean isTemporary() {
+        return this.mode != this.resumeMode;
+    }
+
+    /**
+     * Gets the mode that the camera goes back to when the temporary mode ends.
+     *
+     * @return the mode to go back to, or the current mode if it is not temporary.
+     */
+    public CameraMode getResumeMode() {
+        return this.resumeMode;
     }
 
     /**
@@ -70,7 +102,8 @@
         // Returns a new state instead of mutating this one, so a state that has already been
         // published never changes.
         Preconditions.checkNotNull(control, "New Control");
-        return new CameraState(this.mode, control);
+        // A change of control does not end a temporary mode, so the way back is kept.
+        return new CameraState(this.mode, control, this.resumeMode);
     }
 
     /**
@@ -81,7 +114,33 @@
      */
     public CameraState withMode(final CameraMode mode) {
         Preconditions.checkNotNull(mode, "New Mode");
+        // A lasting change of mode, so any temporary mode ends here.
         return new CameraState(mode, this.control);
+    }
+
+    /**
+     * Creates a new state that shows the given mode for a while and remembers the way back.
+     *
+     * If this state is already temporary, the mode it goes back to is kept. Several temporary modes
+     * in a row therefore end in the mode from before the first one.
+     *
+     * @param mode the mode to show until the temporary mode ends.
+     * @return the copy of this state in the given mode.
+     */
+    public CameraState withTemporaryMode(final CameraMode mode) {
+        Preconditions.checkNotNull(mode, "New Temporary Mode");
+        return new CameraState(mode, this.control, this.resumeMode);
+    }
+
+    /**
+     * Creates a new state that is back in the mode from before the temporary one.
+     *
+     * The control stays as it is now. A state that is not temporary gives an equal state.
+     *
+     * @return the copy of this state in the mode to go back to.
+     */
+    public CameraState withTemporaryModeEnded() {
+        return new CameraState(this.resumeMode, this.control);
     }
 
     @Override
@@ -95,7 +154,7 @@
         }
 
         final CameraState that = (CameraState) o;
-        if (this.mode != that.mode) {
+        if (this.mode != that.mode || this.resumeMode != that.resumeMode) {
             return false;
         }
         return this.control == that.control;
@@ -103,17 +162,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, with multiplier 31.
+        // Combines the same three fields that equals compares, with multiplier 31.
         int result = this.mode.hashCode();
         result = 31 * result + this.control.hashCode();
+        result = 31 * result + this.resumeMode.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
+        // Only a temporary state has a way back that is worth printing.
+        final String resume = isTemporary() ? ", mResumeMode=" + this.resumeMode : "";
         return "CameraState{" +
                 "mMode=" + this.mode +
                 ", mControl=" + this.control +
+                resume +
                 '}';
     }
 }
